The rider settings screen and the manual assignment screen are each tested with only one of their two choices. The settings case toggles only the assignment reminder, so nothing shows that turning the new-order voice off sends 0 and keeps the other reminder's value. The assignment case picks only the second rider, so a screen that always sent the last rider's id would still pass. Both the other switch and the other rider should be covered, and the assignment case should also check that nothing is sent before a rider is tapped.

Each interactive rider screen in this test class is exercised with exactly one choice. In riderSettingsShowTheRemindersAndASwitchSendsBoth the loaded settings are new_order_voice 1 and assign_order_voice 0. The test taps switch_distribution_order and expects a body holding new_order_voice=1 and assign_order_voice=1. That proves a switch going from off to on is sent together with the untouched value. It says nothing about switch_voice_remind, and nothing about a switch going from on to off.

The two directions can fail in different ways. A screen that always sent the checked state as 1 would pass the existing case, and so would one that mixed up which switch feeds which field. Here the assignment switch goes to 1 while new_order_voice already is 1. If the listener for the voice switch wrote into assign_order_voice, the existing case could not notice.

The new settings case answers orderSendSet with both reminders on, new_order_voice 1 and assign_order_voice 1. It waits until both switches are checked and then taps switch_voice_remind. The expected body then holds new_order_voice=0 beside the untouched assign_order_voice=1. The expected values are deliberately unequal, so a swapped field shows up at once. From different loaded settings the existing case expects 1 and 1, and the new case expects 0 and 1.

The wait needs the same care as in the existing case. The screen's own load also goes out under orderSendSet, so a count of requests alone could be met by that load. The existing case guards this by asking for assign_order_voice in the body. Here I ask for new_order_voice=0 instead, since only the request caused by the toggle should carry it, and I keep the request count taken before the tap. After the wait I also check that the voice switch now reads unchecked, so the screen and the request agree. One detail about substrings: "assign_order_voice=1" does not contain "new_order_voice", so the two contains checks cannot satisfy each other.

On the assignment side, theDispatcherAssignsAnOrderToAListedRider answers sendOrderDetail with order_status 2 and waits for tv_operate to read 人工指派. It answers getSenderStates with riders 31 and 32, taps the button and checks that send_order_id 7 arrives as the order_id extra. It then builds ArtificialAppointActivity, waits for two rows, lays the list out at 480 by 800, taps row 1 and expects order_id=7, mu_id=32 and type=1. With only the second row tapped, a screen that ignored the tapped position and sent the last rider would pass.

Covering row 0 needs the same long setup: the three answers, the detail intent, the operate click, the extra check, the assignment screen and the wait for two rows. Copying all of that into a second test would double the most fragile part of the class. Instead I move it into a private helper, openAssignmentForOrderSeven. It keeps every assertion it has today, including the wait for 人工指派, the order_id extra of 7 and the wait for two rows, and it returns the assignment screen.

The existing test keeps its name, starts from the helper, looks up recyclerview again and goes on as before, apart from one added check. No check is dropped: the same assertions run in the same order, only partly inside the helper. The new test, theDispatcherCanAssignTheFirstListedRider, lays the list out the same way and expects row 0 to read 王骑手. It taps that row, waits for the screen to finish and for artificialSendOrder to be sent, and expects order_id=7, mu_id=31 and type=1. It also asserts that mu_id=32 is absent.

I considered a parameterised runner or a loop over both rows inside one test. Both would change how this class is written, which is one plain @Test per scenario built on the base class's server, nextScreen and await. Two plain tests that share one helper fit better. They also keep a failure specific: the report names the rider whose assignment went wrong.

There is one more gap in the assignment case. Nothing shows that the assignment is made only by the tap. A screen that posted artificialSendOrder while loading the list would pass the current checks, because they look only at the last request after the tap. I add a check that server.last("artificialSendOrder") is null just before the tap, in both dispatcher tests. The settings case already checks server.last with await and != null after the tap, so last evidently returns null when nothing has been sent under a name. This relies on each test starting with a fresh recorded server, which the base class probably provides. The existing tests already rely on that when they read server.last after their own answers.

Some edge cases matter. The helper keeps the await on riders.getAdapter().getItemCount() == 2 before it returns. That way both tests lay the list out only after the rows exist, and getChildAt(0) and getChildAt(1) are never null. The lambdas capture riders and appoint, which stay effectively final in both places. The helper declares throws Exception, like the tests, because await and nextScreen may throw.

The class comment says the steps cover reminder settings and assigning an order to a rider. I widen it to say either switch and either listed rider, so it stays true. The per-case comments keep their style: a short line before each group of steps stating what is expected and why.

What the new cases pin down is concrete. Toggling the voice switch off sends new_order_voice=0 with assign_order_voice=1. Tapping the first rider sends mu_id=31 and not 32. No assignment request exists before a rider is tapped. The existing expectations, new_order_voice=1 with assign_order_voice=1 and mu_id=32 with order_id=7 and type=1, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that the delivery management menu and the rider's menu open the right screens, then
- * follows the rider's screens: reminder settings, statistics by period, and assigning an order to
- * a rider from the order detail. The server, nextScreen and await come from the base class. Each
+ * follows the rider's screens: reminder settings with either switch, statistics by period, and
+ * assigning an order to either listed rider from the order detail. The server, nextScreen and await
+ * come from the base class. Each
  * step builds the next activity from the intent the previous click started, so extras such as the
  * order id travel between screens.
  */
@@ -70,6 +71,29 @@
     }
 
     @Test
+    public void riderSettingsSwitchingTheVoiceOffSendsItWithTheUntouchedAssignment() throws Exception {
+        // Both reminders on (1), so the voice switch is the one turned off.
+        server.answer("orderSendSet", "{\"code\":\"success\",\"data\":{\"new_order_voice\":\"1\",\"assign_order_voice\":\"1\"}}");
+        OrderSendActivity rider = Robolectric.buildActivity(OrderSendActivity.class).setup().get();
+        rider.findViewById(R.id.ll_my_setting).performClick();
+        OrderSendSettingActivity activity = Robolectric.buildActivity(OrderSendSettingActivity.class, nextScreen(rider)).setup().get();
+        Switch voice = activity.findViewById(R.id.switch_voice_remind);
+        Switch assign = activity.findViewById(R.id.switch_distribution_order);
+        assertTrue(await(() -> voice.isChecked() && assign.isChecked()));
+        int before = server.requests().size();
+        voice.performClick();
+        // The screen's own load is answered under orderSendSet as well, so the wait also requires
+        // the body to carry new_order_voice=0.
+        assertTrue(await(() -> server.requests().size() > before && server.last("orderSendSet") != null
+                && CashierServer.bodyOf(server.last("orderSendSet")).contains("new_order_voice=0")));
+        String body = CashierServer.bodyOf(server.last("orderSendSet"));
+        // Both values are sent together: the toggled new_order_voice=0 and the untouched
+        // assign_order_voice=1.
+        assertTrue(body, body.contains("new_order_voice=0") && body.contains("assign_order_voice=1"));
+        assertTrue(!voice.isChecked());
+    }
+
+    @Test
     public void riderStatisticsShowThePeriodsFiguresAndATabLoadsItsPeriod() throws Exception {
         // The figures arrive as the single element of an array.
         server.answer("getMyStatistical", "{\"code\":\"success\",\"data\":[{\"send_num\":\"12\",\"customer_score\":\"4.8\","
@@ -89,8 +113,11 @@
         assertTrue(await(() -> "3".equals(server.last("getMyStatistical").getRequestUrl().queryParameter("time_type"))));
     }
 
-    @Test
-    public void theDispatcherAssignsAnOrderToAListedRider() throws Exception {
+    /**
+     * Opens the detail of order 7, taps 人工指派 and returns the assignment screen once both
+     * listed riders, ids 31 and 32, are shown.
+     */
+    private ArtificialAppointActivity openAssignmentForOrderSeven() throws Exception {
         // An order detail with order_status 2, for which the operate button is expected to read
         // 人工指派.
         server.answer("sendOrderDetail", "{\"code\":\"success\",\"data\":{\"order_sn\":\"SN7\",\"order_status\":\"2\",\"order_time\":\"1500000000\","
@@ -110,6 +137,13 @@
         ArtificialAppointActivity appoint = Robolectric.buildActivity(ArtificialAppointActivity.class, open).setup().get();
         android.support.v7.widget.RecyclerView riders = appoint.findViewById(R.id.recyclerview);
         assertTrue(await(() -> riders.getAdapter().getItemCount() == 2));
+        return appoint;
+    }
+
+    @Test
+    public void theDispatcherAssignsAnOrderToAListedRider() throws Exception {
+        ArtificialAppointActivity appoint = openAssignmentForOrderSeven();
+        android.support.v7.widget.RecyclerView riders = appoint.findViewById(R.id.recyclerview);
         // The rider list is requested with work_status 1.
         assertEquals("1", server.last("getSenderStates").getRequestUrl().queryParameter("work_status"));
         // The list is measured and laid out at 480 by 800 so its child rows exist for getChildAt
@@ -117,6 +151,8 @@
         riders.measure(0, 0);
         riders.layout(0, 0, 480, 800);
         assertEquals("李骑手", ((TextView) riders.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+        // Nothing is assigned before a row is tapped.
+        assertTrue(server.last("artificialSendOrder") == null);
         // Tapping the second rider assigns the order and closes the screen.
         riders.getChildAt(1).performClick();
         assertTrue(await(() -> appoint.isFinishing() && server.last("artificialSendOrder") != null));
@@ -124,4 +160,23 @@
         // The body must carry order id 7, the picked rider's mu_id 32 and type=1.
         assertTrue(body, body.contains("order_id=7") && body.contains("mu_id=32") && body.contains("type=1"));
     }
+
+    @Test
+    public void theDispatcherCanAssignTheFirstListedRider() throws Exception {
+        ArtificialAppointActivity appoint = openAssignmentForOrderSeven();
+        android.support.v7.widget.RecyclerView riders = appoint.findViewById(R.id.recyclerview);
+        riders.measure(0, 0);
+        riders.layout(0, 0, 480, 800);
+        // The first row shows the first rider, mu_id 31.
+        assertEquals("王骑手", ((TextView) riders.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        // Nothing is assigned before a row is tapped.
+        assertTrue(server.last("artificialSendOrder") == null);
+        riders.getChildAt(0).performClick();
+        assertTrue(await(() -> appoint.isFinishing() && server.last("artificialSendOrder") != null));
+        String body = CashierServer.bodyOf(server.last("artificialSendOrder"));
+        // The body must carry order id 7, the first rider's mu_id 31 and type=1, and not the
+        // second rider's 32.
+        assertTrue(body, body.contains("order_id=7") && body.contains("mu_id=31") && body.contains("type=1"));
+        assertTrue(body, !body.contains("mu_id=32"));
+    }
 }
